The live camera test lets the app idle for a fixed time by calling AppTest.idleUntil with a condition that is always false and ignoring its result. Readers have to work out that this is a deliberate wait, not a check. The waits should read as plain waits.

The last test pauses twice. The first pause lets layout settle for 200 ms after the door image is hidden. The second idles until 16.5 s after opening, past the 15 s mark, before it checks that no timeout sheet is showing. Both pauses call AppTest.idleUntil(() -> false, ...). That method is a polling wait for a condition and returns a boolean. Every other call in this file is wrapped in assertTrue. Here the condition can never hold and the result is thrown away. A reader has to stop and see that the false lambda is the point and that the call is a timed idle, not a missing assertion.

I want one small private helper, idleFor(long millis), next to the existing edit() helper. It states the intent once, with a comment explaining why an always-false condition runs the full timeout. Both pauses then call it. I could have added only comments at each call site, but the odd idiom would stay. I could also have used Thread.sleep, but that would stop the looper. Nothing would drain during the wait, so the layout pass and any pending timeout callback would not run. That would weaken the very check the 16.5 s pause exists for. Going through idleUntil keeps the same looper behaviour.

Nothing else changes. The durations stay exactly as they are: 200 for the settle, and opened + 16500 - System.currentTimeMillis() for the deadline. All assertions stay, including the size check on the SurfaceView, the unchanged txtStatus top and the absent "ModalBottomSheet" fragment. If the elapsed time already passes 16.5 s, the argument goes negative. That case gets today's treatment, because the helper passes the value straight through. I also reword the comment before the second pause so it describes the wait itself. The assertion's comment below it already explains what a missing sheet means.

Take an example. With opened at T and the second pause starting at T + 9000, the old call idles for 7500 ms with a false condition. The new idleFor(7500) does the same. The 200 ms settle is likewise identical: idleUntil(() -> false, 200) before, idleFor(200) after.

@@ -64,6 +64,12 @@
     private YaleLockerEditActivity edit() {
         ((Toolbar) lock.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ivEdit, 0);
         return site.start(YaleLockerEditActivity.class, OperationTab.next(lock));
+    }
+
+    /** Keeps the main looper running for the given time without waiting on any condition. */
+    private static void idleFor(long millis) {
+        // A condition that never holds makes idleUntil run for its whole timeout.
+        AppTest.idleUntil(() -> false, millis);
     }
 
     @Test
@@ -152,12 +158,12 @@
         Thread stream = site.gateway.streamJpeg(CameraSite.jpeg(0x00FF00, 64, 48, false), opened + 17000);
         assertTrue(AppTest.idleUntil(() -> live.findViewById(R.id.ivDoor).getVisibility() == View.GONE, 10000));
         // A further 200 ms lets layout settle after the door image is hidden.
-        AppTest.idleUntil(() -> false, 200);
+        idleFor(200);
         assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
         assertEquals(top, status.getTop());
 
-        // Past the 15 s mark with frames still coming: no timeout is reported.
-        AppTest.idleUntil(() -> false, opened + 16500 - System.currentTimeMillis());
+        // Idle until 16.5 s after opening, past the 15 s mark, while frames are still coming.
+        idleFor(opened + 16500 - System.currentTimeMillis());
         // No bottom sheet was shown, so no timeout was reported.
         assertNull(live.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
         stream.join();
